Replacing the ranks list through the adapter does not tell the RecyclerView anything. The list reference is swapped and the new size is logged, but no row is inserted, removed or rebound. Every caller has to remember to notify separately, and a forgotten notify leaves stale rows or a count the view no longer agrees with. The adapter should offer a `submitItems` call that replaces the list and reports exactly which rows appeared, disappeared or moved, so unchanged rows keep their holders and animate. The existing `updateItems` and `setItems` should keep working as they do now.

Today `updateItems` assigns the new list to `items` and logs its size. The comment right under it says no notify call is made. `setItems` does the same swap without the log. The class header states it plainly: the view learns of a change only through a separate notify or diff dispatch. `getItemCount` returns `this.items.size()` straight away, so right after a swap the adapter already reports the new count while the RecyclerView still holds the layout it built for the old one. If a layout pass comes before anyone notifies, the view can hit an inconsistency. If a notify never comes, the rows keep showing old items.

That is the gap. The component that owns the list, and can see both the old and new state at the moment of the swap, gives no help in telling the view what changed. Each caller must either call `notifyDataSetChanged`, which throws away every holder and drops animations, or build its own diff against the old list before swapping. The ranks view calls `adapter.updateItems(items)`. It is the natural user of a call that does the whole job at once.

I do not want to change what `updateItems` or `setItems` do. The ranks view may well already notify, or dispatch a diff computed elsewhere, after calling `updateItems`. If `updateItems` started dispatching too, those notifications would be applied twice, and a second diff replayed against an already-updated view would corrupt positions. So the new behaviour goes into a separate method, `submitItems`. The comment in `updateItems` gains a pointer to it, and the class header gains a sentence describing it. `setItems` stays a plain setter because other code may rely on it as a property.

For the diff I use `DiffUtil`. It ships in the same androidx recyclerview package the file already imports `RecyclerView` from, and `DiffResult.dispatchUpdatesTo(this)` turns the result straight into the fine-grained `notifyItemRange*` calls. The file's header mentions a `DiffUtilCallback` that lives elsewhere. I do not know its constructor or how it compares items, so I keep a small private static `DiffUtil.Callback` inside the adapter instead of guessing at that class. It holds the two lists and answers the four questions `DiffUtil` asks.

I also need to decide what makes two rows "the same item". I know nothing about `Item`'s fields here, so I do not invent an identity key. Rows match when `Intrinsics.areEqual` says the items are equal. That uses `Item`'s own equality and tolerates nulls, and it comes from the Kotlin intrinsics class the file already calls. If items match by full equality, an equal pair has equal contents by definition, so `areContentsTheSame` returns true. A row whose item changed therefore shows up as a removal plus an insertion, not a change. That also means the diff never sends change payloads, so the payload branch of `onBindViewHolder`, which leaves the row alone when payloads are present, is never reached by this path. Its comment stays true. I pass `true` for move detection, because ranks are exactly the kind of list where entries shift places.

The baseline needs to be trustworthy. If the adapter kept the caller's list reference and the caller later changed that list in place, the next diff would compare the list with itself and find nothing. So `submitItems` stores a fresh `ArrayList` copy, which needs the `java.util.ArrayList` import. The copy is made before diffing, and the callback diffs against the copy, so what the view is told matches exactly what `items` holds afterwards. One edge case remains. Someone can still hand in the very list the adapter holds, for example one obtained through `getItems` or stored by `updateItems` and then mutated. In that case there is no old state left to compare against. The honest answer is to store a copy and call `notifyDataSetChanged`, not to dispatch an empty diff.

The order inside `submitItems` matters. The diff is computed against the old `items`. Only then is `items` replaced, and only after that is the result dispatched. When the RecyclerView reacts to the range notifications and asks for `getItemCount` or binds rows, it must already see the new list. Dispatching before the swap would make it bind new positions against old data.

Take old items A, B, C and new items A, C, D, passed as distinct lists. Under the present `updateItems`, `items` becomes the new list and `getItemCount` returns 3 as before. Nothing is notified, so the second and third rows keep showing B and C until something rebinds them. Under `submitItems`, the diff should yield a removal of B at position 1 and an insertion of D at position 2. The view animates those two rows, and the holder showing A is never touched. Now take old items A, B and new items B, A. With move detection on, this comes out as a move, not a remove plus an insert, and both holders survive.

The diff runs synchronously on the calling thread. `DiffUtil` costs roughly O(N + D²), with extra work when detecting moves. For a ranks list that is fine on the main thread, and the doc comment on the new method says it runs on the calling thread, so nobody is surprised. Moving it to a background thread would need an executor and handling of overlapping submissions, which is more machinery than this adapter warrants. Large lists would be better served by `ListAdapter`, but switching base classes would change the adapter's public surface.

A test should pin down a few things. After `submitItems`, `getItems` reflects the new contents but is not the same reference the caller passed. Later changes to the caller's list do not alter `getItemCount`. Passing the adapter's own list triggers a full data-set change. Using a registered `AdapterDataObserver`, the A, B, C to A, C, D case should report one removal and one insertion and no change events. Calling `updateItems` should still report nothing to the observer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates item_ranks rows into ItemViewHolders and binds each row from
  * the items list by position. Every holder gets the same Callback for click handling. updateItems
  * or setItems only swap the list reference, so the view learns of the change only through a
- * separate notify or diff dispatch, for example one computed with DiffUtilCallback.
+ * separate notify or diff dispatch, for example one computed with DiffUtilCallback. submitItems
+ * instead keeps its own copy of the list and dispatches the inserted, removed and moved rows to
+ * the view itself.
  */
 package com.norvavel.kaomoji.ui.ranks;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvavel.kaomoji.R;
@@ -19,6 +22,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
@@ -40,8 +44,29 @@
     public final void updateItems(List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        // Logs the new size only; no notify call is made here.
+        // Logs the new size only; no notify call is made here. Callers that want the view told
+        // which rows changed use submitItems instead.
         Timber.d("updated items " + this.items.size());
+    }
+
+    /**
+     * Replaces the list and dispatches the inserted, removed and moved rows to the view, so rows
+     * that stay keep their holders. The diff runs on the calling thread. The list is copied, so
+     * later changes to newItems by the caller do not reach the adapter unnoticed.
+     */
+    public final void submitItems(List<Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<Item> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The same list was changed in place, so there is no old state left to diff against.
+            this.items = new ArrayList<Item>(newItems);
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<Item> copy = new ArrayList<Item>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy), true);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +115,40 @@
     }
 
     /**
+     * Matches rows by Item equality. Equal items have equal contents, so a changed item is
+     * reported as a removal plus an insertion and no change payloads are produced.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Starts as an empty list, so getItemCount is 0 until the first update.
      */
     private List<Item> items;
